The profile record hands out school and class only as two separate values, and either can still be null. Each screen that wants them on one line joins them itself, so a missing school can show up as the word null or leave a stray space. The record should offer one ready-to-show school and class line that is clean when either or both are missing. The existing getters keep their results.

The record already does some tidying for display: the class and school getters strip the text "null" out of the stored name. What they don't do is deal with a real null. The comment on getSchoolName says so directly: null or empty passes through unchanged. That is fine for one value on its own, but it goes wrong once somebody concatenates, because Java turns a null reference into the four letters the getter was meant to remove. CardActivity builds schoolName + " " + getClassName() with no further cleaning. MineFragment makes the same join and then strips "null" a second time, which removes the word but keeps the separator.

Take a record with a null school and the class "3班". Today the plain join gives "null 3班", and the join with the second strip gives " 3班" with a leading space. With joinSchoolAndClass the result is "3班". The other ordinary case is a stored school of "null小学" with the class "3班": getSchoolName gives "小学", and the joined line is "小学 3班", the same text the screens get today. When both names are missing, the current joins end up as "null null" or a lone space, while the new method returns "".

The tempting alternative is to make getSchoolName and getClassName return "" instead of null. I don't want that, because their null result is documented behaviour and some caller probably tests for it. Stripping again after the join, as MineFragment does, treats the symptom and still leaves the space. Joining inside the record, on top of the two getters, keeps the stripping rule where it is and adds only the decision about the separator. A tiny private helper turns null into "" and trims, so a part that is only spaces counts as missing too.

I leave the get prefix off the name on purpose. The line is derived from two fields and has no setter, and some JSON libraries treat every getter as a property, so a getter could put an extra key into output somewhere. I haven't checked which library handles this record, but the name costs nothing. One thing does need checking: the class is serializable, and if it declares no explicit version id, a new public method changes the computed one. That only matters if serialized copies outlive an app update, which I think is unlikely for a profile record. The header comment sums up what the getters tidy, so it should mention the joined line as well.

A test should pin five cases: both names present give one space between them, school only and class only give that name with no space at either end, both null give "", and a name stored as "null" behaves like a missing one. It should also assert that getSchoolName still returns null for a null field, since the screens keep their present output until they move to the new method.

@@ -2,8 +2,9 @@
  * Serializable profile record that keeps all of its counts as Strings, with a few getters that
  * tidy the raw value before returning it. The card and coin getters turn a null or empty value
  * into "0", so display code gets a number-like string. The class and school getters strip the text
- * "null" out of the stored name. Setters store exactly what they receive and toString prints the
- * raw fields, so a log can differ from what the getters return.
+ * "null" out of the stored name, and joinSchoolAndClass puts the two cleaned names on one line for
+ * display. Setters store exactly what they receive and toString prints the raw fields, so a log
+ * can differ from what the getters return.
  */
 package com.telvolia.mine.bean;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Builds the single line "school class" for display. Both parts come from their getters, so
+     * the text null is already stripped, and a missing or blank part leaves neither the word null
+     * nor a stray space: "小学" without a class gives "小学". When both parts are missing the
+     * result is "", never null. There is no get prefix because this is not a stored property.
+     */
+    public String joinSchoolAndClass() {
+        String school = trimToEmpty(getSchoolName());
+        String classPart = trimToEmpty(getClassName());
+        if (school.isEmpty()) {
+            return classPart;
+        }
+        if (classPart.isEmpty()) {
+            return school;
+        }
+        return school + " " + classPart;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Strips text the same way as getClassName, so "null小学" gives "小学"; null or empty passes
      * through unchanged.
      */
